The lattice pane always lays its cells out at their preferred widths, packed against the left edge. When the pane is given more horizontal room than the cells ask for, the extra space is left as an empty strip on the right, and the columns never grow to use it. Callers that place the pane in a wide area need an opt-in way to have the cells spread across the full pane width, keeping the proportions between columns. Existing users, who set `rows` and `cols` and add columns today, must see exactly the same layout.

Right now `doLayout` seeds `x` with `nComputeW`, which is the sum of the cells' preferred column widths from the last `computePreferredSize` pass. It then walks the children from last to first, giving each one its `getPreferredWidth()` and moving `x` left by that amount. With widths 40 and 60 the second child gets x 40 and width 60, and the first gets x 0 and width 40. The row occupies exactly 0 to 100.

The pane's own width is never read anywhere in that loop. Only `getHeight()` matters, because it is divided into `rowH`. So if the pane is laid out 200 wide, the cells still cover 0 to 100 and everything from 100 to 200 stays empty. There is even a dead `if (col+c.colspan == cols) {}` in the loop, which looks like an abandoned attempt to special-case the last column. The code has no way to make the row fill its container.

I want this as an opt-in behaviour, not a new default. The day editor builds the pane with the no-argument constructor, sets `rows` and `cols` as public fields, and adds columns through `add(widget)`. Its layout must not change, so the option has to default to off. Following that field-based configuration style, I make the option a public boolean field `fillWidth`, initialised to false, next to `cols` and `rows`. For symmetry with the existing `(cols, rows)` constructor, I add a three-argument constructor that chains to it and then sets the flag. Nothing existing is renamed or removed.

The stretched widths need a rule. One possibility is to give all the extra width to the last column, which the dead `if` seems to hint at. That doesn't work with `add(widget)`, though: it always uses colspan 0, so `col+c.colspan` is at most `cols-1` and never equals `cols`. With the way the pane is actually filled, that check would never fire. Another possibility is to spread the extra evenly, but that flattens columns that were deliberately narrower or wider. I choose proportional scaling instead. Each cell's preferred width is multiplied by the pane width divided by the natural total, so the ratio between columns is kept and the cells exactly tile the pane.

There is also the question of what to scale against. `nComputeW` is summed from `preferredColumnWidth()`, while the loop positions cells using `getPreferredWidth()`. Those two probably agree in practice, but the file doesn't guarantee it. If I scaled `getPreferredWidth()` values by a factor based on `nComputeW`, the stretched cells could fall short of, or overshoot, the pane edge. So in `doLayout` I sum the children's `getPreferredWidth()` myself, in a small helper called `naturalWidth`. That makes the scaled widths add up to the pane width by construction. A side benefit is that the stretched path doesn't depend on `nComputeW` having been refreshed. It still depends on the children's preferred sizes being current, which probably still requires a size pass first.

Stretching applies only when `fillWidth` is true and `getWidth()` is strictly greater than that natural sum. `getWidth()` is the horizontal counterpart of the `getHeight()` call the method already makes, and probably comes from the same widget base class. In that case `span` becomes the pane width and `x` starts at `span` rather than `nComputeW`. In every other case `span` stays equal to the natural sum and `x` keeps its old seed of `nComputeW`. That covers the flag being off, and also the flag being on while the pane is no wider than the cells. The second helper, `layoutWidth`, then returns the unscaled preferred width whenever `span` is not larger than the natural sum. That keeps the whole non-stretching path identical to today's, in position and in width.

When the pane is narrower than the cells, I deliberately do not shrink them. The feature is about using surplus room, and squeezing columns below their preferred width is a different decision that could clip the slider columns. With the flag on and a pane 80 wide holding widths 40 and 60, the layout is the same as today: x starts at `nComputeW`, and the cells land at 0 and 40 with their own widths.

One edge case is a row whose cells all report a preferred width of zero while the pane has positive width. Proportional scaling would then divide by zero. In that case `layoutWidth` gives each cell `span / count`, using the number of children passed to `doLayout`. The cells still tile the pane evenly, and no NaN reaches `setBounds`. `count` can't be zero there, because the helper is only called from inside the loop over those same children.

Here are concrete values. With widths 40 and 60, `fillWidth` true and a pane 200 wide, the natural sum is 100 and `span` is 200. The second child gets 60 × 200 / 100 = 120 and x = 200 − 120 = 80. The first gets 40 × 200 / 100 = 80 and x = 80 − 80 = 0. So the columns cover 0–80 and 80–200, in the same 2:3 ratio as before. With the flag left false and the same 200-wide pane, the result is today's: x 40 width 60, then x 0 width 40, with the strip from 100 to 200 empty.

Vertical layout doesn't change. `rowH`, the `y` for each row, and the rule that a cell reaching the last row stretches to the bottom are all outside the new branch, so heights match today in both modes. `computePreferredSize` also stays as it is. The preferred size of the pane is still the summed width by `h*rows`, so a parent sizing the pane to its preferred size sees no stretching at all. Stretching only appears when a parent hands out more room than the pane asked for.

Some comments need updating so they stay true. The header comment says `doLayout` uses the sum as its right edge; I add that in fill mode, with a wider pane, the pane width is the right edge and cells widen proportionally. The comment above `x = nComputeW` gets a sentence describing the stretched start. The existing example about widths 40 and 60 stays accurate for the default. I leave the dead `if` alone, because removing it isn't part of this feature.

Tests should pin down a few things. The default layout must be unchanged for a wider pane, with cells at 0/40 and widths 40/60 for preferred widths 40 and 60. With `fillWidth` true and a 200-wide pane, the cells must be at 0/80 with widths 80/120, and the right edge of the last-added cell must equal the pane width. With `fillWidth` true and a pane no wider than 100, the layout must be identical to the default. Zero-width cells in a positive-width pane must split it evenly.

Another test should build the pane through the new three-argument constructor and check that `cols`, `rows` and `fillWidth` all take the given values. A further test should confirm that `add(widget)` still fills columns 0 to `cols-1` and then returns null. That confirms the column counting, and so the way the day editor populates its sliders, is untouched by the new option.

@@ -4,6 +4,10 @@
  * column counted by lastAddedColumn. computePreferredSize sums the cells' widths into nComputeW,
  * and doLayout uses that sum as its right edge, so a size pass must run before layout. Every child
  * is cast to BLatticeCell, so only cells may be added as children.
+ *
+ * When fillWidth is set and the pane is wider than the cells' summed preferred widths, doLayout
+ * uses the pane width as its right edge instead and widens every cell in proportion to its
+ * preferred width, so the cells span the whole pane. Narrower panes are never shrunk into.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -35,6 +39,17 @@
             // undefined.
             this.cols = cols;
             this.rows = rows;
+      }
+
+      /*
+        The dimensions of the lattice, and whether the cells should be
+        stretched to fill any extra width the pane is given.
+      */
+
+      public BCBusLatticePane(int cols, int rows, boolean fillWidth)
+      {
+            this(cols, rows);
+            this.fillWidth = fillWidth;
       }
 
       /*
@@ -127,9 +142,20 @@
             // order.
             double x = nComputeW;
 
+            // With fillWidth set and a pane wider than the cells' summed preferred widths, x starts
+            // at the pane's width instead and each cell is widened in proportion, so widths 40 and
+            // 60 in a pane 200 wide put the second child at x 80 with width 120 and the first at
+            // x 0 with width 80. Otherwise span stays the natural sum and widths are unchanged.
+            double natural = naturalWidth(children);
+            double span = natural;
+            if (fillWidth && getWidth() > natural) {
+                span = getWidth();
+                x = span;
+            }
+
             for (int i = children.length; --i >= 0;) 
             {
-                double w = children[i].getPreferredWidth();
+                double w = layoutWidth(children[i], natural, span, children.length);
 
                 BLatticeCell c = (BLatticeCell)children[i];
                 int col = c.col;
@@ -151,11 +177,45 @@
             }
       }
 
+      /*
+        Sum of the preferred widths of the given children, the width the
+        cells occupy in doLayout before any stretching.
+      */
+      double naturalWidth(BWidget[] children)
+      {
+            double total = 0;
+            for (int i = children.length; --i >= 0;)
+                  total += children[i].getPreferredWidth();
+            return total;
+      }
+
+      /*
+        Width doLayout gives a child. While span is not larger than the
+        natural width the child keeps its preferred width; otherwise the
+        child is scaled by span/natural, and if every child prefers zero
+        width the span is split evenly over the count children.
+      */
+      double layoutWidth(BWidget child, double natural, double span, int count)
+      {
+            double w = child.getPreferredWidth();
+            if (span <= natural) return w;
+            if (natural <= 0) return span / count;
+            return w * span / natural;
+      }
+
       public Type getType() {  return TYPE;  }
       public static final Type TYPE = Sys.loadType(BCBusLatticePane.class);
 
       public int cols = 1;
       public int rows = 1;
+
+      /*
+        When true, doLayout widens the cells so that together they span the
+        full width of the pane whenever the pane is wider than their summed
+        preferred widths, keeping the ratio between the columns. When false,
+        the default, every cell keeps its preferred width.
+      */
+      public boolean fillWidth = false;
 
       double nComputeW=0;
       int lastAddedColumn = 0;
